The labeled-chip and card effects always replay their call with a fixed changed value (3505 for the chip, 1 for the card). The step-row and aligned-box effects already take theirs from the caller. A caller that knows which chip or card arguments are stable has no way to pass that on. These two effects should accept a caller-chosen changed value, and existing call sites should keep today's behaviour.

Today `invoke` treats the four kinds unevenly. For kinds 0 and 3, the changed value handed to `ComposeRuntime.changedFlags` comes from the stored `flags`, with bit 0 set. For kind 1 it is the literal 3505, and for kind 2 the literal 1. In both of those kinds `flags` is already taken as the trailing argument to `showLabeledChip` or `card`, so nothing stored can carry a changed value. An effect built for a chip or a card therefore always tells the runtime the same thing about its arguments, whatever the caller knows.

I want an extra int for those two kinds, stored in its own final field, `changedBase`, and used in place of the literals. The code suggests shortcuts I am avoiding. The kind-1 constructor has an unused `visible` parameter, and the kind-2 constructor has an unused `flags` parameter next to `value`. Repurposing either one would quietly change what every existing call site gets, because those callers already pass something there. Folding the value into `flags` is also wrong, since `flags` is the trailing argument for these kinds. So each of the two constructors gets an overload with one more trailing int. The existing constructors delegate to the overloads with 3505 and 1, so their results stay exactly as they are.

Because the new field is final, every constructor must assign it. Kinds 0 and 3 set it to 0 and never read it, because their branches still compute `changedFlags(flags | 1)`. I document the field to say so. The old kind-1 javadoc says the changed flags come from "a fixed constant", and the comment in `invoke` says kinds 1 and 2 "use fixed changed values rather than a stored one". Both become false, so I reword them. The new signatures do not collide with the others. The kind-1 overload takes three Strings, a boolean, a Modifier2 and three ints. The kind-2 overload takes an Action first and also ends in three ints. Neither matches the six-parameter kind-0 or kind-3 constructors.

Examples: `new ComposeEffect("a", "b", "c", true, m, 0, 5)` calls `showLabeledChip` with `changedFlags(3505)` and trailing 5, both now and afterwards. The new `new ComposeEffect("a", "b", "c", true, m, 0, 5, 1)` gives `changedFlags(1)` with trailing 5. For a card, the seven-argument constructor with `value` 4 still gives `changedFlags(1)` and trailing 4. The eight-argument form ending in 4, 7 gives `changedFlags(7)` and trailing 4. I do no validation of the supplied value, so 0 is forwarded as 0, unlike kinds 0 and 3, which set bit 0 of their value before passing it on.

A test should pin down that the old constructors still produce 3505 and 1 and leave `changedBase` at those values. It should also check that the new overloads forward exactly what they are given. Kinds 0 and 3 should still compute from `flags | 1`, so a stored `flags` of 2 still yields `changedFlags(3)`.

@@ -36,11 +36,26 @@
     public final int kind;
 
     /**
+     * The value handed to ComposeRuntime.changedFlags for kinds 1 and 2. Kinds 0 and 3 derive
+     * their changed value from flags and leave this at 0.
+     */
+    public final int changedBase;
+
+    /**
      * flags is forwarded as the trailing argument to showLabeledChip, and the changed flags for
-     * that call come from a fixed constant.
+     * that call come from the fixed constant 3505.
      */
     public ComposeEffect(String first, String second, String third, boolean enabled, Modifier2 callback, int visible, int flags) {
+        this(first, second, third, enabled, callback, visible, flags, 3505);
+    }
+
+    /**
+     * Like the constructor above, but the changed flags for showLabeledChip come from changedBase
+     * instead of the fixed constant.
+     */
+    public ComposeEffect(String first, String second, String third, boolean enabled, Modifier2 callback, int visible, int flags, int changedBase) {
         this.kind = 1;
+        this.changedBase = changedBase;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -51,6 +66,7 @@
 
     public ComposeEffect(ObligationItem step, DayState context, DueItem visible, boolean enabled, Action callback, int flags) {
         this.kind = 0;
+        this.changedBase = 0;
         this.first = step;
         this.second = context;
         this.third = visible;
@@ -61,9 +77,19 @@
 
     /**
      * The last int, value, becomes flags, which invoke forwards as the trailing argument to card.
+     * The changed flags for card come from the fixed constant 1.
      */
     public ComposeEffect(Action callback, AnnotatedText outcome, String second, Modifier2 third, boolean enabled, int flags, int value) {
+        this(callback, outcome, second, third, enabled, flags, value, 1);
+    }
+
+    /**
+     * Like the constructor above, but the changed flags for card come from changedBase instead of
+     * the fixed constant.
+     */
+    public ComposeEffect(Action callback, AnnotatedText outcome, String second, Modifier2 third, boolean enabled, int flags, int value, int changedBase) {
         this.kind = 2;
+        this.changedBase = changedBase;
         this.callback = callback;
         this.first = outcome;
         this.second = second;
@@ -79,6 +105,7 @@
      */
     public ComposeEffect(boolean second, Alignment improbableDriver, Action modifier, Arrangement temporaryUntilPfsAgreedIdentity, ComposableLambda third, int argAction) {
         this.kind = 3;
+        this.changedBase = 0;
         this.enabled = second;
         this.first = improbableDriver;
         this.callback = modifier;
@@ -103,8 +130,9 @@
                 String str = (String) first;
                 String str2 = (String) second;
                 String str3 = (String) third;
-                // Kinds 1 and 2 use fixed changed values rather than a stored one.
-                int i2 = ComposeRuntime.changedFlags(3505);
+                // Kinds 1 and 2 take their changed value from changedBase, which defaults to a
+                // fixed constant per kind.
+                int i2 = ComposeRuntime.changedFlags(changedBase);
                 ChatScreenKt.showLabeledChip(str, str2, str3, enabled,
                         (Modifier2) callback, (Composer) composer, i2, flags);
                 return Unit.INSTANCE;
@@ -112,7 +140,7 @@
                 ((Integer) changed).getClass();
                 ItemRowKt.card((Action) callback, (AnnotatedText) first, (String) second,
                         (Modifier2) third, enabled, (Composer) composer,
-                        ComposeRuntime.changedFlags(1), flags);
+                        ComposeRuntime.changedFlags(changedBase), flags);
                 return Unit.INSTANCE;
             // Only kind 3 reaches this branch, because the constructors set kind to nothing but 0
             // through 3.
